When a list wait times out in the more-page tests, the failure names only the goal, such as "1 rows" or "empty list". It does not say what the list actually showed: the error message, no state at all, or a different row count. Timeouts should report the list's last visible state and count, so a failing load can be diagnosed without rerunning.

The helpers `waitEmpty`, `waitRows` and `waitError` all hand `waitUntil` a fixed description string and a condition built on `state(list)`, with `waitRows` also checking `list.getCount()`. The description is worked out before polling starts. When the wait gives up, it can only repeat what was expected. Yet `state` already knows what is on screen: "list", the message of the visible EmptyLayout child, or null when no state child shows. That is exactly what a reader of the failure needs, because these screens fail in several distinct ways. The server's 500 gives one message, an unreadable 200 gives another, and a stale count can sit behind an error view.

Changing the description cannot help, because it is a string fixed up front. I also do not want to touch `waitUntil` in the base class, which other tests share. So I wrap each wait. A small helper runs the wait. If an `AssertionError` escapes, the helper rethrows a new one that keeps the original message, carries the original error as its cause, and appends a `describe(list)` snapshot taken at that moment. `waitUntil` very probably signals a timeout with an `AssertionError`, as JUnit's `fail` does, but that still has to be checked. If it throws something else, the wrapper simply passes it through unchanged, so nothing gets looser.

`describe` reports the state text, or "no state view" when `state` returns null, together with the raw `getCount()`. The count includes the footer, and the label says so, so a count of 2 is read correctly as one data row. All three helpers keep their exact conditions and descriptions. Only the failure text grows, so every passing test behaves as before and no check is dropped.

Take `waitRows(lv, 1)` while the list shows the network error. Today the timeout says only "1 rows". With the wrapper it says "1 rows; list shows state 网络异常，请检查网络！, count (footer included) …". The count is whatever the list holds at that moment, footer included. Likewise, if `waitEmpty` times out with rows still visible, the message ends in "state list" plus the count. That immediately tells a reload that never happened apart from an error.

@@ -84,15 +84,30 @@
 		return null;
 	}
 
+	/** What the list shows right now, for timeout messages. */
+	private static String describe(ListView list) {
+		String s = state(list);
+		return "state " + (s == null ? "no state view" : s) + ", count (footer included) " + list.getCount();
+	}
+
+	/** Runs a wait on the list and, if it times out, adds what the list showed to the failure. */
+	private static void onList(ListView list, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; list shows " + describe(list), e);
+		}
+	}
+
 	private static void waitEmpty(ListView list) {
-		waitUntil("empty list", () -> "没有数据！".equals(state(list)));
+		onList(list, () -> waitUntil("empty list", () -> "没有数据！".equals(state(list))));
 	}
 
 	/** Waits for the rows (the footer not counted) and returns the first row's bean. */
 	private static Object waitRows(ListView list, int rows) {
 		// getCount includes the footer, so one data row means a count of 2. Also requiring the
 		// list state rules out a stale count while an error view is showing.
-		waitUntil(rows + " rows", () -> "list".equals(state(list)) && list.getCount() == rows + 1);
+		onList(list, () -> waitUntil(rows + " rows", () -> "list".equals(state(list)) && list.getCount() == rows + 1));
 		return list.getItemAtPosition(0);
 	}
 
@@ -180,7 +195,7 @@
 
 	/** Waits for the error view with that message, the list hidden. */
 	private static void waitError(ListView list, String msg) {
-		waitUntil("error " + msg, () -> msg.equals(state(list)));
+		onList(list, () -> waitUntil("error " + msg, () -> msg.equals(state(list))));
 	}
 
 	/** A text field of the row sent as an object: the server answers 200 with a list the app cannot read. */
